Several options in the chat settings model can be read but never written: the speaker setting, the custom server switch, the REST and IM server addresses, adaptive video encoding, auto-accepting group invitations, whether a chatroom owner may leave, and deleting messages on leaving a group. Any settings screen that wants to change them has to write raw preference keys itself, which duplicates the key names and risks drifting from them. Every option the model reads should also be writable through it. The server switch and both addresses should also be storable in a single step, so a reader never sees a half-configured custom server.

The model wraps the shared preferences in typed accessors. Booleans go through the private pair get and set, where get reads with a per-key default and set writes with apply. The notification, sound and vibrate settings each have a getter and a setter, and so do the three sync flags and the current user name. The rest of the class is one-sided. getSettingMsgSpeaker, isCustomServerEnable, getRestServer, getIMServer, isAdaptiveVideoEncode, isAutoAcceptGroupInvitation, isChatroomOwnerLeaveAllowed and isDeleteMessagesAsExitGroup only read.

Nothing in the model can ever move those values off their defaults. getSettingMsgSpeaker always returns true on a device where nothing else writes "msg_speaker". isCustomServerEnable returns false, and both server getters return null. Something outside the model would have to know the literal keys "custom_server", "rest_server" and "im_server" and write them directly. That breaks the point of having the model, which is the one place that knows those keys and their defaults.

The fix is to give each read-only option a setter that writes the same key its getter reads. For the booleans I use the existing set helper, just as the other setters do. That keeps them all on apply and on the same key string the getter uses, and the helper's comment about apply stays true for them. For the two address strings I follow setCurrentUserName and write with sp.edit().putString(...).apply(). I considered adding private string helpers to mirror get and set. With only three string keys that would mean touching the user-name accessors and the two server getters for no change in behaviour, so I leave those readers as they are.

The server options need more than three independent setters. The helper probably builds its chat options by checking isCustomServerEnable, then requiring both getRestServer and getIMServer to be non-null, and then calling contains(":") on the IM address. Those three values only make sense together. With separate setters, a settings screen would make three calls and three applies. Each apply updates the in-memory preferences at once, so another thread reading between the second and third call could see the switch on, one address new and the other old or null. A single editor that puts the boolean and both strings and then applies once avoids that window. So besides the single-value setters I add one method that takes the switch and both addresses and stores them in one apply. The class also keeps a setter for the switch alone, because a screen that only toggles custom servers should not have to pass the addresses back in.

Null for an address needs care. Android's SharedPreferences.Editor.putString treats a null value like remove for that key. Passing null to the address setters, or to the combined one, therefore clears the stored value. The getter then returns its null default again, which is the same as a fresh install. That matches what getRestServer and getIMServer already promise: null means no address is stored. I state this in the setter comments so callers know clearing works by passing null. I add no separate removal method.

To make this concrete: today, on a fresh install, getSettingMsgSpeaker() returns true and the model offers no way to make it return false. With the change, setSettingMsgSpeaker(false) writes false under "msg_speaker", and the next getSettingMsgSpeaker() returns false. apply has already updated the in-memory map before it returns, so no wait for the disk write is needed.

A second example uses the servers. Today, with nothing stored, isCustomServerEnable() is false, and getRestServer() and getIMServer() are both null. After the combined setter is called with true and two non-null strings, isCustomServerEnable() is true and the two getters return exactly those strings. The helper's check that both addresses are non-null then passes. If the same method is later called with false, null, null, the switch reads false and both getters return null again.

Defaults must not change. Every new setter writes under the exact key its getter already reads: "msg_speaker", "custom_server", "rest_server", "im_server", "adaptive_video_encode", "auto_accept_group_invitation", "chatroom_owner_leave" and "delete_messages_exit_group". No getter's default value is touched. An install with nothing stored reads exactly what it reads today, and values that some other code may already have written under those keys keep working, because the stored format is unchanged.

No existing name changes. The misspelled isBacklistSynced and getCurrentUsernName stay as they are, because the helper calls them by those names. The new setters use plain spellings that follow the getters they pair with: setSettingMsgSpeaker, setCustomServerEnable, setRestServer, setIMServer, setAdaptiveVideoEncode, setAutoAcceptGroupInvitation, setChatroomOwnerLeaveAllowed and setDeleteMessagesAsExitGroup. Every call the helper makes today still compiles and returns the same values.

The comment at the top of the file describes the class as getters and setters with booleans going through get and set. That stays true, but it now undersells the class, so I extend it. It will say that every option the model reads can also be written, and that the server options can be written together in one apply. The class Javadoc lower down speaks only of settings and sync flags kept in the preferences. That is still accurate, so it stays.

I keep the additions next to their getters, following the existing order of getter first, then setter. A reader of the file then finds each key's read and write side by side. This also matches the notification, sound and vibrate pairs higher up. The combined server setter goes right after the IM server accessors, where all three server values have just been defined.

Edge cases are few. Calling the switch-only setter with true while the addresses are still null leaves the helper exactly where it would be today if the switch were on and no addresses were stored. It checks both addresses and skips them. The model does not validate address strings. An empty string is stored as an empty string and is not null, so the helper would pass it on. That matches how the model already treats the user name, and any validation belongs to the screen that collects the input.

A test should round-trip each new setter through its getter, for both true and false on the booleans. It should check that every getter still returns its current default before anything is written. For the strings, it should check that a value is stored and then that null clears it. For the combined setter, it should check that all three values are readable straight after the call and that false with two nulls returns the model to the fresh-install state.

@@ -1,7 +1,8 @@
 /*
  * Wraps the preferences from PreferenceManager in typed getters and setters for chat settings,
  * sync flags, the current user name and server options. Booleans go through get and set, which
- * read with a per-key default and write with apply.
+ * read with a per-key default and write with apply. Every option that can be read here can also
+ * be written here, and the server options can be written together in a single apply.
  */
 package com.bravofen.ease.helper;
 
@@ -62,6 +63,10 @@
 		return get("msg_speaker", true);
 	}
 
+	public void setSettingMsgSpeaker(boolean value) {
+		set("msg_speaker", value);
+	}
+
 	public boolean isContactSynced() {
 		// Sync flags default to false, so a fresh install reports nothing synced.
 		return get("contact_synced", false);
@@ -100,27 +105,77 @@
 		return get("custom_server", false);
 	}
 
+	/**
+	 * Turns the custom server on or off without touching the stored addresses. To change the
+	 * switch together with the addresses, use setCustomServer.
+	 */
+	public void setCustomServerEnable(boolean enable) {
+		set("custom_server", enable);
+	}
+
 	public String getRestServer() {
 		return sp.getString("rest_server", null);
+	}
+
+	/**
+	 * Stores the REST server address. Passing null removes it, so getRestServer returns null again.
+	 */
+	public void setRestServer(String restServer) {
+		sp.edit().putString("rest_server", restServer).apply();
 	}
 
 	public String getIMServer() {
 		return sp.getString("im_server", null);
 	}
 
+	/**
+	 * Stores the IM server address. Passing null removes it, so getIMServer returns null again.
+	 */
+	public void setIMServer(String imServer) {
+		sp.edit().putString("im_server", imServer).apply();
+	}
+
+	/**
+	 * Stores the custom server switch and both addresses in one apply, so a reader never sees the
+	 * switch on with only one of the two addresses updated. A null address removes the stored value.
+	 */
+	public void setCustomServer(boolean enable, String restServer, String imServer) {
+		sp.edit()
+				.putBoolean("custom_server", enable)
+				.putString("rest_server", restServer)
+				.putString("im_server", imServer)
+				.apply();
+	}
+
 	public boolean isAdaptiveVideoEncode() {
 		return get("adaptive_video_encode", false);
+	}
+
+	public void setAdaptiveVideoEncode(boolean adaptive) {
+		set("adaptive_video_encode", adaptive);
 	}
 
 	public boolean isAutoAcceptGroupInvitation() {
 		return get("auto_accept_group_invitation", true);
 	}
 
+	public void setAutoAcceptGroupInvitation(boolean autoAccept) {
+		set("auto_accept_group_invitation", autoAccept);
+	}
+
 	public boolean isChatroomOwnerLeaveAllowed() {
 		return get("chatroom_owner_leave", true);
+	}
+
+	public void setChatroomOwnerLeaveAllowed(boolean allowed) {
+		set("chatroom_owner_leave", allowed);
 	}
 
 	public boolean isDeleteMessagesAsExitGroup() {
 		return get("delete_messages_exit_group", true);
 	}
+
+	public void setDeleteMessagesAsExitGroup(boolean delete) {
+		set("delete_messages_exit_group", delete);
+	}
 }
